Several routes in routeUrl read "&"-separated key=value pairs by position: the treasure lists (when the query contains "&"), audio, video and official news. When a link has too few pairs, or a pair has no value after "=", these routes throw ArrayIndexOutOfBoundsException straight into whoever is routing. That includes push handling and fragment click handlers. The video route also stops playback before it finds out the link is bad.

A malformed link for these routes should be ignored, with a log entry that names the route, the query and what is missing, instead of crashing. Well-formed links must behave exactly as they do today.

The routes that take several values from the query all follow the same pattern. They split the query on "&", index straight into the result at fixed positions, split each piece on "=" and take element 1. Audio needs ops[0], ops[1] and ops[2]. Video and official news need ops[0] and ops[1]. The treasure list branch, once it sees an "&", needs param[0] and param[1]. None of them checks a length, so a short query or a pair like "name=" fails with an index error. The javadoc on routeUrl even says so: a query missing an expected part throws to the caller.

That throw is a real problem because of who calls this. The push receiver routes a link taken from a push message through getPath, getQuery and routeUrl. The official message and notify fragments and the resource fragment do the same from click handlers. A badly formed link from the server would then probably bring down the receiver or the screen, and the exception says only that some index was out of range. It does not say which route or which link was at fault.

The video branch has a second, smaller issue. It calls AudioPlayer2.getInstance().reset() and MediaUtils.stopAll() before it parses anything. A malformed video link therefore stops whatever the user was listening to and then crashes without opening anything.

I want one place that knows how to read N positional values. I'll add a private helper that takes the route path (for the log), the query and the number of values needed, and returns the values or null. It returns null when the query is empty, when splitting on "&" gives fewer than N pieces, or when one of the first N pieces has nothing at index 1 after splitting on "=". In each case it logs through LogUtils.d, which the file already uses, with a message that names the path, the expected count and the offending query or pair. Each branch then does "if (values == null) return;" and uses values[i] where it used to use the indexed split.

The helper must keep today's parsing exactly for valid input, so the value is still ops[i].split("=")[1]. That means the text after the first "=" up to any second "=", with extra pairs beyond N ignored, just as now. I deliberately keep String.split here rather than switching to indexOf. With indexOf, "url=a=b" would yield "a=b" instead of "a", a visible change that this task is not about. Because split drops trailing empty strings, "name=" splits to a single element. That is exactly the pair-without-value case, and the length check catches it.

I considered a single try/catch around the whole dispatch in routeUrl. It would be shorter, but it would also swallow the NumberFormatException in the weekly branch and the single-value splits in the best, beilestyle and fleamarket branches. That is broader than what I want to change now. It would also still stop playback in the video branch before failing, and it could only log a generic message. Validating per branch, before any side effect, is the honest fix for these positional routes. The other routes keep their current behaviour, and the javadoc will say so explicitly.

In the video branch I move the parsing ahead of the two stop calls, with a short comment explaining why. For a valid link the order of visible effects is the same: playback stops, then the video screen opens. For a malformed link nothing stops. In official news the read marker ApiService.markOfficialRead already comes after parsing, so a bad link now neither marks anything read nor opens the web view. For audio, CharsetUtils.needsDecode and the UTF-8 decode now work on values[1] instead of audio_name[1]; it is the same string.

The treasure list branch needs care because it has three cases. Without "&", the material_type replace path and the empty fallback stay untouched. Only the "&" path goes through the helper, and if that returns null the branch returns without navigating. I prefer that to opening a list with half-filled ids, which would probably show an empty or wrong list. Its comment gets a clause about the logged-and-ignored case.

Some examples. The audio query "url=a%2Fb.mp3&name=song" today throws ArrayIndexOutOfBoundsException at ops[2]. With the change it logs that /blxk/resources/audio expected 3 key=value pairs but found 2, and returns. The video query "url=a%2Fb&name=" today stops playback and then throws on video_name[1]. With the change it logs that pair 2 "name=" has no value, and playback keeps running. A valid "url=a%2Fb&name=c" still gives url "a/b" and name "c" as before. For the treasure lists, "material_type=2&dir_id=7" still gives id "2", dir "7" and the title "歌曲". "material_type=2&dir_id" used to throw and is now logged and ignored.

A null query on the audio, video and official news routes used to throw NullPointerException at query.split. Since StringUtils2.isEmpty is already applied to query elsewhere in this method, it probably accepts null. The helper's empty check then turns that case into a logged return as well, which fits the same intent.

The routeUrl javadoc has to be rewritten, because its current claim that a missing part throws becomes false for these four routes. It should name them, describe the log-and-ignore behaviour, and state that the other routes still throw ArrayIndexOutOfBoundsException or NumberFormatException. The audio and official news comments about positional pairs get a matching sentence. No names used by other files change, and getPath and getQuery are untouched.

Tests should pin down the following. Valid queries for each of the four routes produce the same extras as today, including a value containing a second "=" being cut at that "=". Too few pairs, a pair without a value, and an empty query each return without navigating. A malformed video link leaves playback running, and a malformed official news link does not call markOfficialRead. The treasure list without "&" still takes its material_type path.

@@ -40,8 +40,11 @@
 	}
 
 	/**
-	 * Only the first matching branch runs and an unmatched path does nothing; a query missing an
-	 * expected part throws ArrayIndexOutOfBoundsException or NumberFormatException to the caller.
+	 * Only the first matching branch runs and an unmatched path does nothing. The treasure list
+	 * routes (when the query has "&"), audio, video and official news read "&"-separated pairs by
+	 * position; when a pair they need is missing or has no value, the link is logged and ignored.
+	 * On the other routes a query missing an expected part still throws
+	 * ArrayIndexOutOfBoundsException or NumberFormatException to the caller.
 	 */
 	public void routeUrl(String pathParam, String queryParam, String title,
 			Context context) {
@@ -196,11 +199,14 @@
 			String material_id = "";
 			String dir_id = "";
 			// Values are taken by position, not key: "material_type=2&dir_id=7" gives id "2" and
-			// dir "7", titled "歌曲"; other queries leave both empty and the title "".
+			// dir "7", titled "歌曲"; other queries leave both empty and the title "". A query with
+			// "&" but without two valued pairs is logged and ignored.
 			if (!StringUtils2.isEmpty(query) && query.contains("&")) {
-				String[] param = query.split("&");
-				material_id = param[0].split("=")[1];
-				dir_id = param[1].split("=")[1];
+				String[] values = readPairValues(path, query, 2);
+				if (values == null)
+					return;
+				material_id = values[0];
+				dir_id = values[1];
 			} else if (!StringUtils2.isEmpty(query)
 					&& query.contains("material_type")) {
 				material_id = query.replace("material_type=", "");
@@ -233,26 +239,25 @@
 		} else if (path.equals("/blxk/resources/audio")) {
 
 			// Pairs are read by position as url, name, image, so at least three pairs with "=" are
-			// needed.
-			String[] ops = query.split("&");
-			String[] audio_url = ops[0].split("=");
-			String[] audio_name = ops[1].split("=");
-			String[] audio_img = ops[2].split("=");
-
-			String url = URLDecoder.decode(audio_url[1]);
-			String name = audio_name[1];
+			// needed; otherwise the link is logged and ignored.
+			String[] values = readPairValues(path, query, 3);
+			if (values == null)
+				return;
+
+			String url = URLDecoder.decode(values[0]);
+			String name = values[1];
 
 			// Decoded as UTF-8 only when needsDecode says so; on failure the raw name is kept.
-			if (CharsetUtils.needsDecode(audio_name[1])) {
+			if (CharsetUtils.needsDecode(values[1])) {
 				try {
-					name = URLDecoder.decode(audio_name[1], "UTF-8");
+					name = URLDecoder.decode(values[1], "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 
 			}
 
-			String shareImg = URLDecoder.decode(audio_img[1]);
+			String shareImg = URLDecoder.decode(values[2]);
 
 			ARouter.getInstance().build("/blxk/resources/audio")
 					.withBoolean("isShowCollect", false).withBoolean("isH5ToVideo", true) // 不需要收藏
@@ -261,16 +266,18 @@
 					.navigation();
 		} else if (path.equals("/blxk/resources/video")) {// 视频
 
+			// The url and name pairs are read first, so a malformed link is logged and ignored
+			// without stopping what is playing.
+			String[] values = readPairValues(path, query, 2);
+			if (values == null)
+				return;
+
 			AudioPlayer2.getInstance().reset();
 			// 停止音频和视频播放
 			MediaUtils.stopAll();
 
-			String[] ops = query.split("&");
-			String[] video_url = ops[0].split("=");
-			String[] video_name = ops[1].split("=");
-
-			String url = URLDecoder.decode(video_url[1]);
-			String name = video_name[1];
+			String url = URLDecoder.decode(values[0]);
+			String name = values[1];
 
 			ARouter.getInstance().build("/blxk/resources/video")
 					.withBoolean("isShowCollect", false).withBoolean("isH5ToVideo", true) // 不需要收藏
@@ -279,15 +286,15 @@
 					.navigation();
 		} else if (path.equals("/blxk/official/news")) {// 新通知
 			// The first pair holds the notice id and the second its encoded url; the id is marked
-			// read before opening.
-			String[] ops = query.split("&");
-			String[] news_id = ops[0].split("=");
-			String news_url = ops[1].split("=")[1];
-
-			String openUrl = URLDecoder.decode(news_url);
+			// read before opening. Without both, nothing is marked and the link is logged and ignored.
+			String[] values = readPairValues(path, query, 2);
+			if (values == null)
+				return;
+
+			String openUrl = URLDecoder.decode(values[1]);
 
 			// 标记为已读状态
-			ApiService.markOfficialRead(news_id[1], context);
+			ApiService.markOfficialRead(values[0], context);
 			if (StringUtils2.isEmpty(title)) {
 				title = "";
 			}
@@ -343,6 +350,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the values of the first count "&"-separated pairs of query by position, each being the
+	 * text after its first "=" up to any second one. Returns null, after logging the path and the
+	 * query, when the query is empty, has fewer pairs, or one of those pairs has no value.
+	 */
+	private String[] readPairValues(String path, String query, int count) {
+		if (StringUtils2.isEmpty(query)) {
+			LogUtils.d("UrlRouter", "Ignoring link " + path + ": expected " + count
+					+ " key=value pairs but the query is empty");
+			return null;
+		}
+		String[] ops = query.split("&");
+		if (ops.length < count) {
+			LogUtils.d("UrlRouter", "Ignoring link " + path + ": expected " + count
+					+ " key=value pairs but found " + ops.length + " in \"" + query + "\"");
+			return null;
+		}
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			String[] pair = ops[i].split("=");
+			if (pair.length < 2) {
+				LogUtils.d("UrlRouter", "Ignoring link " + path + ": pair " + (i + 1)
+						+ " \"" + ops[i] + "\" has no value in \"" + query + "\"");
+				return null;
+			}
+			values[i] = pair[1];
+		}
+		return values;
 	}
 
 	/**
